Reassigning payments to orders or invoices gives the caller no account of money that could not be placed. When the payments add up to more than the open balances, the remainder stays on some payment and nobody is told which one or how much. Which payment keeps it is also arbitrary, because payments are not used in the order they are passed in. Both reassignment operations should use payments in the order given and report back each payment that still has an unused amount, with that amount. Existing calls that ignore the answer must keep compiling.

Both ReasignarMOrder and ReasignarMInvoice are declared void. Each keeps a running balance per payment in saldoPagos, and the comment in the order loop says these balances carry over from one order to the next. So when the work ends, the method holds exactly the figure a caller would want, what is left of each payment, and then lets it go. A caller that passes in more money than the documents can absorb gets the same silence as one whose payments fit to the cent.

There is a second half to the problem. saldoPagos is a HashMap, and the order loop walks its keySet. The comment above that loop admits that payments are taken in HashMap iteration order and not in the order of pays. Reporting a leftover on top of that would be of limited use, because the payment that ends up holding it would depend on hashing. The caller could neither predict it nor steer it by arranging the array. So I treat the order of use and the report as one feature.

Take an order with 100 open and two payments passed as A with 60 and B with 80. If the map happens to yield A first, A is used up and B keeps 40. If it yields B first, B is used up, A gives 20 and A keeps 40. Either way the method returns nothing. With an insertion-ordered map A always goes first, B keeps 40, and the returned map holds the single entry B with 40. If the caller would rather keep A open, passing B before A now achieves that, and the answer is A with 40.

A case without any excess is just as simple. With 100 open and payments of 60 and 40, both balances reach zero and the returned map is empty. Today that outcome and the one above look the same from outside. An empty map is a clear way to say that everything was placed, so I prefer it to returning null or to listing payments with a zero amount that the caller would have to filter out.

For the order of use, replacing HashMap with LinkedHashMap in the two declarations is enough. The loop updates the balance of a payment that is already a key, and in an insertion-ordered map this neither moves the entry nor disturbs the iteration. The same payment passed twice still occupies one entry, at its first position. The alternative is to loop over pays directly and look balances up, but that touches the loop itself and would visit a repeated payment twice. The map swap is smaller and leaves the loop as it stands.

For the report, I considered handing back saldoPagos itself. It would include the used-up payments at zero, and every caller would then repeat the same filter. A small private helper, saldosSinAplicar, does that once for both methods and builds a fresh LinkedHashMap, so the order of pays survives into the answer. It skips a null or zero balance. It compares through doubleValue, so a zero with decimals, such as 0.00, counts as used up just as a plain zero does.

The amounts need a word of explanation, so the helper's comment gives it. They keep the sign of PayAmt, also for payments that are not receipts, because they are balances of the payment and not allocation amounts. They also describe only this reassignment: the part of the payment that these documents did not take. If the list of orders is empty, every payment with an amount comes back whole, which is the right answer since nothing was placed.

The moment of returning differs between the two methods. ReasignarMOrder runs in the orders' transaction and the caller commits it, so what it returns only holds once that commit happens, and its comment should say so. ReasignarMInvoice commits its own transaction and closes it in the finally block. I return after that block, so a failure that throws never yields a report, and the caller receives the balances only after the transaction is closed. The map keys are the very payment objects the caller passed in, so it can read whatever it needs from them.

On compatibility, AprobarVenta calls Misc.ReasignarMOrder(pays, mords) as a plain statement, and that still compiles with a return value it ignores. What does change for it is which payment is used first when several are passed, and that is intended. The changed return type means callers have to be recompiled, which probably happens anyway since they live in the same source tree. The comment about HashMap order becomes false and has to be rewritten together with the map.

A test should pin down the order first: the 60 and 80 payments against 100, passed both ways round, expecting 40 on whichever comes last. Then it should check an exact fit giving an empty map, an empty document list returning every payment in full and in the order passed, and two orders sharing one payment so that the leftover reflects both. The same cases apply to invoices, with the added check that a failed completion throws and returns nothing.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,18 @@
 	 * Spreads the payments' amounts over the orders' open balances, creating one allocation header
 	 * and one line for each payment portion used. Everything runs in the orders' transaction, where
 	 * the caller freed the payments, and the caller commits it.
+	 *
+	 * Payments are used in the order of pays.
+	 *
+	 * @return the payments that keep an unused amount, with that amount, in the order of pays. It
+	 *         is empty when everything was applied, and only holds once the caller commits.
 	 */
-	public static void ReasignarMOrder(MPayment[] pays,
+	public static Map<MPayment, BigDecimal> ReasignarMOrder(MPayment[] pays,
 			ArrayList<MOrder> mords) throws LAR_Exception, SQLException {
 		MAllocationHdr pAlloc = null;
 		List<MAllocationHdr> imputaciones = new ArrayList<MAllocationHdr>();
 		List<MAllocationLine> imputacionLinea = new ArrayList<MAllocationLine>();
-		Map<MPayment, BigDecimal> saldoPagos = new HashMap<MPayment, BigDecimal>();
+		Map<MPayment, BigDecimal> saldoPagos = new LinkedHashMap<MPayment, BigDecimal>();
 		Map<Integer, String> facturaDescripcion = new HashMap<Integer, String>();
 		Timestamp fechaComputo = null;
 		String localTrxName = mords.isEmpty() ? null : mords.get(0).get_TrxName();
@@ -107,8 +113,8 @@
 			if (saldo.doubleValue() <= 0.0)
 				continue; //No me compliquo y no hago asignacion...
 
-			// Payments are taken in HashMap iteration order, not in the order of pays. Their
-			// balances carry over from one order to the next.
+			// Payments are taken in the order of pays, so the caller decides which ones are used
+			// first. Their balances carry over from one order to the next.
 			for (MPayment pago : saldoPagos.keySet()) {
 				// Pido pagos con saldo
 				BigDecimal _saldoPago = saldoPagos.get(pago);
@@ -228,18 +234,23 @@
 			ah = null;
 		}
 
+		// Informo lo que no se pudo aplicar
+		return saldosSinAplicar(saldoPagos);
 	}
 
 	/**
 	 * Same as ReasignarMOrder, but for invoices. The open amount comes from getOpenAmt and the
 	 * lines are linked by C_Invoice_ID. It runs in a transaction created here, which it commits.
+	 *
+	 * @return the payments that keep an unused amount, with that amount, in the order of pays. It
+	 *         is empty when everything was applied.
 	 */
-	public static void ReasignarMInvoice(MPayment[] pays,
+	public static Map<MPayment, BigDecimal> ReasignarMInvoice(MPayment[] pays,
 			ArrayList<MInvoice> mords) throws LAR_Exception {
 		MAllocationHdr pAlloc = null;
 		List<MAllocationHdr> imputaciones = new ArrayList<MAllocationHdr>();
 		List<MAllocationLine> imputacionLinea = new ArrayList<MAllocationLine>();
-		Map<MPayment, BigDecimal> saldoPagos = new HashMap<MPayment, BigDecimal>();
+		Map<MPayment, BigDecimal> saldoPagos = new LinkedHashMap<MPayment, BigDecimal>();
 		Map<Integer, String> facturaDescripcion = new HashMap<Integer, String>();
 		Timestamp fechaComputo = null;
 		Trx trx = Trx.get(Trx.createTrxName(), true);
@@ -392,6 +403,28 @@
 			trx.close();
 		}
 
+		// Informo lo que no se pudo aplicar
+		return saldosSinAplicar(saldoPagos);
 	}
 
+	/**
+	 * Picks the payments that still have a balance, keeping the order of saldoPagos. The amounts
+	 * have the sign of PayAmt, also for payments that are not receipts.
+	 */
+	private static Map<MPayment, BigDecimal> saldosSinAplicar(
+			Map<MPayment, BigDecimal> saldoPagos) {
+		Map<MPayment, BigDecimal> sinAplicar = new LinkedHashMap<MPayment, BigDecimal>();
+
+		for (Map.Entry<MPayment, BigDecimal> saldoPago : saldoPagos.entrySet()) {
+			BigDecimal saldo = saldoPago.getValue();
+
+			// Este pago ya se uso completamente, no se informa
+			if (saldo == null || saldo.doubleValue() == 0.0)
+				continue;
+			sinAplicar.put(saldoPago.getKey(), saldo);
+		}
+
+		return sinAplicar;
+	}
+
 }
